An account object that points at a registered plugin can report the plugin's package name, but not its app name, app version, SDK version or avatar, so every caller has to repeat the lookup and the fallback. The nickname does consult the registry, but it comes back blank when the registered entry has none, and never comes back when an entry's plugin id leads back to itself. Callers should be able to read all these values resolved the same way: a registered value wins when non-empty, otherwise the nearest non-empty one, ending at the object's own. Package name results must not change.

The class already has the idea that an object can stand for a registered plugin. It holds a pluginId, and two getters look that id up in PluginRegistry and prefer what the entry says. The header comment says as much: two getters, and no more. So a caller who wants to describe the plugin gets its package name from here, and for the app name, the versions or the avatar it has to fetch the entry itself and decide what to do when a value is missing.

The two getters also disagree on that last question. getResolvedPackageName starts from the local packageName and replaces it only if the id is non-empty, an entry exists, and the entry's package name is non-empty. getNickname starts from the local nickname too, but as soon as an entry exists it takes whatever extendedParams.getNickname() returns, including null or an empty string. A perfectly good local nickname is thrown away in favour of nothing.

Take an object with pluginId "p1" and nickname "Local", and an entry registered under "p1" that has no pluginId and no nickname. Today getNickname finds the entry, calls getNickname on it, gets null, and returns null. With the rule the package name follows, the answer is "Local", and that is what I want here.

There is a worse case in the same method. The nested call applies the lookup to the entry's own pluginId. If the entry under "p1" itself carries pluginId "p1", which is a natural thing for a registered plugin to do, the entry finds itself and calls getNickname on itself again, without end. In practice that is a StackOverflowError. Two entries that name each other do the same. Whether the registration code fills in that id still has to be checked, but a getter should not depend on it being left blank.

The smallest repair would be to stop following links and read only the directly registered entry, as the package name does. I don't want that, because it changes results that work today. If "p1" leads to an entry with pluginId "p2", and the entry under "p2" has the nickname "Deep", the present code returns "Deep". Cutting the walk to one step would return the nickname of the "p1" entry instead, so the walk has to stay and only the endless case has to go.

I therefore turn the recursion into a loop. followPluginLinks starts at this object's pluginId, fetches the entry, adds it to a list and moves on to that entry's pluginId. It stops at an empty id, at an id with no entry, or at an id it has already followed. A HashSet of ids handles the last case, since add returns false for a repeat. The number of steps is then bounded by the number of distinct ids, whatever shape the links have.

With that list, getNickname becomes a fold: begin with the local nickname, and let each entry replace the result if its own nickname is non-empty. Because the list runs from nearest to farthest, the farthest non-empty nickname wins, which is what the recursion gives when the last entry has a nickname. When the last one is blank, the result steps back to the nearer entry and finally to the local field. For the self-referring "p1" entry with the nickname "Game", the list holds that one entry and the result is "Game".

The avatar belongs with the nickname, since a screen that shows one most likely shows the other. If the nickname came from the end of the links while the avatar came from the first entry, the two could describe different plugins in the ordinary case where every entry is filled in. So getResolvedAvatarUrl uses the same walk and the same fold. Each value is still chosen on its own, so an entry that has a nickname but no avatar can leave the avatar to a nearer entry.

The app name, app version and SDK version are a different group. They describe the same application the package name identifies, and the package name looks only at the directly registered entry. If the versions followed the links while the package name did not, a caller could report one plugin's package with another plugin's version. These three therefore use the single lookup, and getResolvedPackageName moves onto the same helper, findRegisteredPlugin, so the group cannot drift apart.

The fallback for that group is per field, as it already is for the package name. With a local appVersion of "1.0" and an entry whose appVersion is "2.0", the new getter returns "2.0"; if the entry leaves it blank, it returns "1.0". In that second case the caller may hold the plugin's package name next to the local version. I considered returning null there, but that would bring back the very inconsistency I am removing from the nickname, so I state the fallback in the comments instead.

Package name results must be the same as before. The helper still goes through getPluginId(), still treats an empty id as no plugin, and the getter still asks the entry through getPackageName(). With an entry whose package name is "com.example.plugin" the old and new lines both return that, and with a missing entry or a blank name both return the local packageName, even if that is null. preferNonEmpty returns its fallback untouched, so nothing turns null into an empty string or the reverse.

I add new getters instead of making existing reads resolve silently. The header describes this class as a holder that toMap writes from its fields, and what goes over the wire should remain the object's own data. I leave the transport methods alone. RequestParams extends this class and passes getNickname() to a masking call, so its signature has to stay as it is; the only thing that changes there is that a local or nearer nickname arrives where a blank one did, and a looping link no longer fails.

One detail deserves a check. The recursion called getNickname on the entry, so a subclass overriding that method would have been consulted, whereas the loop reads the entry's nickname field. It has to be the field, because calling the getter would start a second walk from each entry. I think an override is unlikely, since the method already does the resolving, but it is worth a search before this goes in.

Tests should pin the nickname first: a blank registered nickname gives the local one, an entry with its own id returns its nickname, two entries naming each other return at all, and a two-step link still gives the farthest non-empty value. Then each of the three app getters and the package name need the entry value, a blank entry value and no entry. One case with two linked entries should show that the app version comes from the first entry, together with the package name, while the nickname and avatar come from the second.

@@ -2,14 +2,17 @@
  * Mutable holder for account and app fields that converts to and from a string map for transport.
  * toMap writes only non-empty fields, and fromMap copies only non-empty values. Because of this,
  * absent or empty entries leave the target unchanged instead of clearing it. Roles travel as one
- * joined string, built by joinList and split back by splitList. Two getters prefer values from the
- * entry that PluginRegistry holds for this object's pluginId and fall back to the local field.
+ * joined string, built by joinList and split back by splitList. The getResolved* getters and
+ * getNickname prefer non-empty values that PluginRegistry holds for this object's pluginId and fall
+ * back to the local field. The app fields (package name, app name, versions) look only at the entry
+ * registered for pluginId, while nickname and avatar also follow that entry's own pluginId.
  */
 package com.vivo.sdkplugin.params;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 
 import app.codec.StringDecryptor;
@@ -40,24 +43,25 @@
     }
 
     /**
-     * Returns the registered plugin's package name when it has one.
+     * Returns the registered plugin's package name when it has one, otherwise the local one.
      */
     public String getResolvedPackageName() {
-        // Starts from the local field and overrides it only when three checks pass: pluginId is
-        // non-empty, the registry has an entry for it, and that entry's package name is non-empty.
-        // If any check fails, the local value is kept.
-        String pluginPackageToReturn = packageName;
-        String id = getPluginId();
-        if (!TextUtils.isEmpty(id)) {
-            AccountInfo params = PluginRegistry.getInstance().getPlugin(id);
-            if (params != null) {
-                String pluginPackage = params.getPackageName();
-                if (!TextUtils.isEmpty(pluginPackage)) {
-                    pluginPackageToReturn = pluginPackage;
-                }
-            }
-        }
-        return pluginPackageToReturn;
+        AccountInfo plugin = findRegisteredPlugin();
+        if (plugin == null) {
+            return packageName;
+        }
+        return preferNonEmpty(plugin.getPackageName(), packageName);
+    }
+
+    /**
+     * Returns the registered plugin's app name when it has one, otherwise the local one.
+     */
+    public String getResolvedAppName() {
+        AccountInfo plugin = findRegisteredPlugin();
+        if (plugin == null) {
+            return appName;
+        }
+        return preferNonEmpty(plugin.appName, appName);
     }
 
     public void setOpenId(String id) {
@@ -81,20 +85,16 @@
     }
 
     /**
-     * Returns the registered plugin's nickname when a plugin is registered.
+     * Returns the nickname of the farthest linked plugin that has one, otherwise the local one.
      */
     public String getNickname() {
-        // Unlike getResolvedPackageName, the registered entry's nickname wins even when it is null
-        // or empty, as long as an entry exists. The call applies the same lookup to that entry's
-        // own pluginId, and this method reads the pluginId field directly.
-        String pluginNameToReturn = nickname;
-        if (!TextUtils.isEmpty(pluginId)) {
-            AccountInfo extendedParams = PluginRegistry.getInstance().getPlugin(pluginId);
-            if (extendedParams != null) {
-                pluginNameToReturn = extendedParams.getNickname();
-            }
-        }
-        return pluginNameToReturn;
+        // Entries come nearest first, so a later non-empty nickname replaces an earlier one. The
+        // field is read directly because calling getNickname on an entry would start a new walk.
+        String nicknameToReturn = nickname;
+        for (AccountInfo plugin : followPluginLinks()) {
+            nicknameToReturn = preferNonEmpty(plugin.nickname, nicknameToReturn);
+        }
+        return nicknameToReturn;
     }
 
     public void setToken(String t) {
@@ -130,6 +130,29 @@
         appVersion = v;
     }
 
+    /**
+     * Returns the registered plugin's app version when it has one, otherwise the local one. The
+     * fallback is decided per field, so it can differ from the one made for the package name.
+     */
+    public String getResolvedAppVersion() {
+        AccountInfo plugin = findRegisteredPlugin();
+        if (plugin == null) {
+            return appVersion;
+        }
+        return preferNonEmpty(plugin.appVersion, appVersion);
+    }
+
+    /**
+     * Returns the registered plugin's SDK version when it has one, otherwise the local one.
+     */
+    public String getResolvedSdkVersion() {
+        AccountInfo plugin = findRegisteredPlugin();
+        if (plugin == null) {
+            return sdkVersion;
+        }
+        return preferNonEmpty(plugin.sdkVersion, sdkVersion);
+    }
+
     public void setNickname(String n) {
         nickname = n;
     }
@@ -140,6 +163,18 @@
 
     public void setAvatarUrl(String url) {
         avatarUrl = url;
+    }
+
+    /**
+     * Returns the avatar of the farthest linked plugin that has one, otherwise the local one. It
+     * follows the same links as getNickname.
+     */
+    public String getResolvedAvatarUrl() {
+        String avatarToReturn = avatarUrl;
+        for (AccountInfo plugin : followPluginLinks()) {
+            avatarToReturn = preferNonEmpty(plugin.avatarUrl, avatarToReturn);
+        }
+        return avatarToReturn;
     }
 
     /**
@@ -283,6 +318,47 @@
     }
 
     /**
+     * Returns the entry registered for this object's pluginId, or null when the id is empty or
+     * nothing is registered for it.
+     */
+    private AccountInfo findRegisteredPlugin() {
+        String id = getPluginId();
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        return PluginRegistry.getInstance().getPlugin(id);
+    }
+
+    /**
+     * Collects the registered entries reached by following pluginId from entry to entry, nearest
+     * first. The list is empty when this object has no registered plugin.
+     */
+    private ArrayList<AccountInfo> followPluginLinks() {
+        ArrayList<AccountInfo> plugins = new ArrayList<AccountInfo>();
+        HashSet<String> followedIds = new HashSet<String>();
+        String id = pluginId;
+        // add returns false for an id that was already followed, which ends the walk when an entry
+        // refers to itself or to an earlier one.
+        while (!TextUtils.isEmpty(id) && followedIds.add(id)) {
+            AccountInfo plugin = PluginRegistry.getInstance().getPlugin(id);
+            if (plugin == null) {
+                break;
+            }
+            plugins.add(plugin);
+            id = plugin.pluginId;
+        }
+        return plugins;
+    }
+
+    /**
+     * Returns the fallback unchanged, even if it is null or empty, when the preferred value is
+     * null or empty.
+     */
+    private static String preferNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    /**
      * Skips null and empty elements and appends the decoded separator after each kept element,
      * including the last. For example, two roles give role, separator, role, separator.
      */
